The problem detail screen crashes when the record it was asked to show is no longer in the shared in-memory list, for example when Android restores the screen after its process was killed, or when the position does not match the list. It should instead show a short message that the record is unavailable and close. Records that do exist must display as they do today.

The screen takes its position from the intent and goes straight to `ProblemType.detailProblemList.get(index).getUserName()`. Nothing between those two steps asks whether that list still holds such a record. The comment on `index` states that it must lie within the list's bounds, but it is only a statement and no code backs it. The two sources also have different lifetimes: Android keeps the intent and hands it back when it recreates an activity, while a static field starts afresh with every new process. A restored screen can therefore have a perfectly good position and nothing behind it.

Take a position of 2. With three records in the list, the present lines fetch the third one and fill the fields, and that stays so. After a process restart the list is probably empty, or null if nothing initialises it where it is declared; that declaration still has to be checked. With an empty list, `get(2)` throws an index out of bounds exception inside `onCreate`; with a null list, it is a null pointer exception. Under the new lines both cases give false from the check, the user sees a toast, and the screen finishes. A missing extra gives 0, which fails the same way on an empty list and is now caught by the same test.

I considered clamping the position to the nearest valid one, but that would show somebody else's record under the guise of the requested one, which is worse than showing none. Passing the whole record in the intent would survive a restart, but it needs the record class to be transferable and the calling screens to change; `DialTelephoneActivity` and `HListActivity` both refer to this activity. Wrapping the lookups in a catch would hide unrelated faults. A check right after the position is read deals with the cause, and callers passing a valid position notice nothing.

The `return` after `finish()` matters, because `finish()` does not stop the method and the first lookup would still run and throw. The layout and title are already set up by then, which does no harm. I put the toast in because a screen that vanishes without a word looks like a fault of its own. Its text is written in place in Chinese. The comment on `index` should now say that the bounds are verified before any lookup, so I bring it up to date.

A test should pin down the boundaries: with three records, positions 0 and 2 fill the fields, while 3 and -1 finish the activity without an exception. It should also cover an empty list with no extra, and a null list. In each failing case the activity should report that it is finishing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dorvarel.activity.BaseActivity;
 import com.dorvarel.layout.TopTitle;
@@ -37,11 +38,22 @@
 	private EditText questionDiscriptionEditText;//问题描述
 	
 	/**
-	 * Index into ProblemType.detailProblemList, and it must lie within that list's bounds for
-	 * every lookup below.
+	 * Index into ProblemType.detailProblemList. onCreate checks it against that list's bounds
+	 * before the first lookup, and closes the screen when no record is there.
 	 */
 	int index = 0;
 	Context context;
+	
+	/**
+	 * Tells whether the shared list still holds a record at the given position. The list is
+	 * static and is lost with the process, while the "position" extra survives in the intent, so
+	 * a restored screen can ask for a record that is gone.
+	 */
+	private boolean hasProblemAt(int position) {
+		return ProblemType.detailProblemList != null
+				&& position >= 0
+				&& position < ProblemType.detailProblemList.size();
+	}
 	
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -52,6 +64,14 @@
 		initTitle();
 		// Falls back to 0, the first record, when the caller sends no "position" extra.
 		index = getIntent().getIntExtra("position", 0);
+		if(!hasProblemAt(index)){
+			// Nothing to display: tell the user and go back rather than show another record.
+			Toast.makeText(context, "问题记录已失效，请重新打开", Toast.LENGTH_SHORT).show();
+			finish();
+			// finish() does not leave onCreate, and the lookups below need a valid index.
+			return;
+		}
+		
 		//抽查人
 		problemUsername = (EditText)findViewById(R.id.detail_problem_problem_username_id);
 		problemUsername.setText(ProblemType.detailProblemList.get(index).getUserName());
